The ability row in the top-left HUD gives every ability a fixed slot, at x 5, 25, 45 and 65. Any ability the player does not have, or whose procedures both fail, leaves an empty 20 px hole. A player with only the psyquic visor sees a lone icon floating 60 px in from the edge. The screw attack, which has no off icon, leaves a hole whenever its check fails.

The icons that are shown should sit side by side from the left edge, with no gaps. They should keep their current order, spacing, vertical position and timers.

Today the handler draws each ability at a hard-coded x. The space jump is at 5, the speed booster at 25, the screw attack at 45 and the psyquic visor at 65, all at y 40. The timers sit 18 px lower at y 58, under their icons. Whether an icon appears is up to its procedure. The position never depends on what came before. That is where the gaps come from. A slot is reserved whether or not anything is drawn in it.

The screw attack shows this most clearly. It has only ReturnScrewAttackOverlayProcedure and no off variant, and the existing comment says its slot stays empty when that fails. The paired abilities usually fill their slot with either the on or the off icon. If both of their procedures fail, which probably happens when the player lacks the ability entirely, the slot is blank too. Early in play, when only some abilities are unlocked, the row ends up sparse and looks broken.

I want a running x that starts at 5. Each ability draws at the current x and moves it 20 px only when it actually put something on screen. The order stays space jump, speed booster, screw attack, psyquic visor, so the icons keep their relative order. The only difference is that missing entries collapse. The step of 20 px matches the spacing the fixed slots already use, so a player who has all four abilities sees exactly the layout they see today: 5, 25, 45, 65.

To know whether an ability drew anything, I need both of its procedure results before deciding whether to advance. So for the two-icon abilities I store the on and off results in locals. I draw with those locals and then advance if either was true. The overlay procedures are still called once each, in the same order as now, on and then off for each ability, but the speed booster's off check now runs before its bonus timer procedure instead of after it. Any side effects the overlay procedures might have happen in the same sequence among themselves. The off icon is still drawn after the on icon, so when both pass the off icon still covers the on icon in the shared slot.

The timers move with their icons. The speed booster's bonus and regular timer strings and the psyquic timer are drawn at the same x as their icon, still at y 58, still white with no shadow.

I considered another approach: keep the fixed slots and just pull the screw attack and psyquic visor left when earlier ones are absent, with special cases. But that makes a branch for every combination, and it would have to be rewritten whenever a fifth ability is added. A running position handles every combination the same way. The unused w and h variables hint at anchoring the row relative to the screen size. That is a different feature, and I leave them alone.

Here are two examples. A player with the space jump and the psyquic visor off but no speed booster or screw attack currently gets icons at x 5 and x 65, with the psyquic timer at (65, 58). With the new lines they get icons at x 5 and x 25, and the timer at (25, 58). A player with only the screw attack currently sees its icon at x 45. Afterwards it is at x 5. A player with every ability sees no change.

There is one edge case to check. Timers can now end up 20 px apart instead of the 40 px between the speed booster and psyquic slots today. If the speed booster is unlocked but the screw attack is not, the speed timer is at x 25 and the psyquic timer at x 45. If the timer strings are wider than about 20 px of font width, they could touch. What the timer procedures return still has to be checked. If it does overlap, the fix is a wider step, but I keep 20 to preserve today's full layout.

The psyquic visor is last in the row, so it does not need to advance x afterwards. The header comment's fixed-slot sentence, the shared-position comment and the screw attack's empty-slot comment all become false and need rewriting. A test should pin down that with all four abilities the x values are 5, 25, 45 and 65. It should also check that with any subset they are 5, 25 and so on in order. Finally, a failing screw attack check should move the psyquic icon and its timer one slot left.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of 16×16 ability icons at y 40 near the top-left of the screen, on every GUI frame,
- * before the vanilla HUD is drawn. Each ability has a fixed slot, at x 5, 25, 45 and 65. Where
- * there are on and off variants, both share a slot and each is drawn when its own procedure
- * passes. Some states add a text timer 2 px below the icon, at y 58. Blending is enabled with the
- * default function at the start and disabled at the end, so the icons' alpha is respected and the
+ * before the vanilla HUD is drawn. Icons are packed from x 5 in steps of 20 px in a fixed order
+ * (space jump, speed booster, screw attack, psyquic visor), so an ability that shows no icon
+ * leaves no gap. Where there are on and off variants, both share a slot and each is drawn when
+ * its own procedure passes. Some states add a text timer 2 px below the icon, at y 58. Blending
+ * is enabled with the default function at the start and disabled at the end, so the icons' alpha
+ * is respected and the
  * state does not carry into later GUI drawing.
  */
 package net.mcreator.metroidredux.client.screens;
@@ -47,40 +49,53 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The on and off icons use the same position. If both procedures pass, the off icon is
-		// drawn second and covers the on icon.
-		if (ReturnSpaceJumpOnOverlayProcedure.execute(world, entity)) {
+		// Icons are packed from the left. x is the next free slot, and each ability that shows an
+		// icon takes it and moves it 20 px to the right, so a missing ability leaves no gap.
+		int x = 5;
+		// The on and off icons of an ability share one slot. If both procedures pass, the off
+		// icon is drawn second and covers the on icon.
+		boolean spaceJumpOn = ReturnSpaceJumpOnOverlayProcedure.execute(world, entity);
+		boolean spaceJumpOff = ReturnSpaceJumpOffOverlayProcedure.execute(world, entity);
+		if (spaceJumpOn) {
 			// The arguments are the texture, screen x and y, source u and v of 0, a 16×16 draw
 			// size and a 16×16 texture size, so the whole image is drawn at 1:1.
-			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/space_jump_on.png"), 5, 40, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/space_jump_on.png"), x, 40, 0, 0, 16, 16, 16, 16);
 		}
-		if (ReturnSpaceJumpOffOverlayProcedure.execute(world, entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/space_jump_off.png"), 5, 40, 0, 0, 16, 16, 16, 16);
+		if (spaceJumpOff) {
+			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/space_jump_off.png"), x, 40, 0, 0, 16, 16, 16, 16);
 		}
-		if (ReturnSpeedbosterOverlayProcedure.execute(world, entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/speedbooster_on.png"), 25, 40, 0, 0, 16, 16, 16, 16);
+		if (spaceJumpOn || spaceJumpOff)
+			x += 20;
+		boolean speedboosterOn = ReturnSpeedbosterOverlayProcedure.execute(world, entity);
+		boolean speedboosterOff = ReturnSpeedbosterOffOverlayProcedure.execute(world, entity);
+		if (speedboosterOn) {
+			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/speedbooster_on.png"), x, 40, 0, 0, 16, 16, 16, 16);
 			// With the speed booster on, the bonus timer is shown. The colour -1 is ARGB
 			// 0xFFFFFFFF, which is opaque white, and false turns off the text shadow.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnSpeedboosterTimerBonusProcedure.execute(entity), 25, 58, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnSpeedboosterTimerBonusProcedure.execute(entity), x, 58, -1, false);
 		}
-		if (ReturnSpeedbosterOffOverlayProcedure.execute(world, entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/speedbooster_off.png"), 25, 40, 0, 0, 16, 16, 16, 16);
+		if (speedboosterOff) {
+			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/speedbooster_off.png"), x, 40, 0, 0, 16, 16, 16, 16);
 			// With the speed booster off, the regular timer string is shown in the same spot as
 			// the bonus timer.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnSpeedboosterTimerProcedure.execute(entity), 25, 58, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnSpeedboosterTimerProcedure.execute(entity), x, 58, -1, false);
 		}
-		// The screw attack has a single icon and no off variant, so its slot stays empty when the
-		// procedure fails.
+		if (speedboosterOn || speedboosterOff)
+			x += 20;
+		// The screw attack has a single icon and no off variant, so it takes a slot only when the
+		// procedure passes.
 		if (ReturnScrewAttackOverlayProcedure.execute(world, entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/screw_attack_icon.png"), 45, 40, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/screw_attack_icon.png"), x, 40, 0, 0, 16, 16, 16, 16);
+			x += 20;
 		}
+		// The psyquic visor is last in the row, so x does not need to move after it.
 		if (ReturnPsyquicVisorOverlayProcedure.execute(world, entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/psyquic_visor_on.png"), 65, 40, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/psyquic_visor_on.png"), x, 40, 0, 0, 16, 16, 16, 16);
 		}
 		if (ReturnPsyquicVisorOffOverlayProcedure.execute(world, entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/psyquic_visor_off.png"), 65, 40, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(ResourceLocation.parse("metroid_redux:textures/screens/psyquic_visor_off.png"), x, 40, 0, 0, 16, 16, 16, 16);
 			// The psyquic timer appears only together with the off icon. The on icon gets no text.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnPsyquicTimerProcedure.execute(entity), 65, 58, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnPsyquicTimerProcedure.execute(entity), x, 58, -1, false);
 		}
 		// Turns blending off so later GUI rendering does not inherit it.
 		RenderSystem.disableBlend();
